In the grid plan tab, each group shows its first two plans until its arrow is pressed. Only one group can show its full list at a time. Opening a second group silently cuts the first back to two, even though that group's arrow still looks open. Closing any group cuts every group back to two. Each group should keep its own open or closed choice until the next fetch replaces the data. Null groups in a response should also be skipped, so the headers, their plans and the detail page opened from a plan row all stay lined up.

Today every arrow click goes through `refreshExpandedLists(groupPosition, isExpand)`. It clears `mParentData` and `mChildData`, refills the parents from the saved copy `mParentData2`, and rebuilds all child lists from scratch. When `isExpand` is true, only the clicked group keeps its full `getGdPlanList()` and every other group goes through `setFilterData`. When it is false, every group is trimmed. The method keeps no memory between clicks. The only input it has is the single `groupPosition` just clicked, so at most one group can ever show all its plans.

That clashes with the arrows. The adapter reports `isExpanded` per group, so it probably keeps its own arrow state for each group. Take three groups: A with five plans, B with three and C with one. Clicking A's arrow gives A 5, B 2, C 1. Clicking B's arrow next gives A 2, B 3, C 1, while A's arrow most likely still shows open. If the user then closes A, `isExpand` is false and the else branch trims everything, giving A 2, B 2, C 1. B loses its full list although nobody touched it. In both cases the rows disagree with what the user chose.

The fix is to give the fragment the memory it lacks: a set of group positions whose full list was asked for. I will call it `mFullGroups`. An arrow click adds or removes only its own position, and the children are then rebuilt from that set. Replaying the same clicks under the new rules gives A 5, B 2, C 1, then A 5, B 3, C 1, then A 2, B 3, C 1. This matches each arrow.

I choose a set of positions over the other shapes the code suggests. One option is a single "currently open" index, which is just today's behaviour with a different name. Another is a boolean flag on each bean, but the beans come from the network model and are not the fragment's to mark. A `Set<Integer>` is small and answers the only question the rebuild asks: should this position be trimmed? `Set.remove` takes an `Object`, so removing a boxed `groupPosition` removes the value rather than an index. That pitfall would exist with a `List<Integer>`.

With the state held in the set, `mParentData2` has no job left. It existed only because `refreshExpandedLists` wiped `mParentData` on every click and needed something to refill it from. In the new version a click no longer touches the parents at all. It only rebuilds `mChildData`. So I drop the second copy and its creation in `init`, and create the set there instead. The lists are still created once and shared by reference with the adapter, so the comment in `init` about clearing and refilling stays true.

There is a second flaw in the same building code. Both `setFoldersData` and `refreshExpandedLists` copy every entry of the data into `mParentData`, nulls included. They add a child list only for non-null groups, so the two lists drift apart. With data `[A, null, B]`, `mParentData` has three entries and `mChildData` has two. The adapter probably pairs them by position, so B's trimmed plans sit under the null header and the third header has no child list. `openGridPlanDetail` reads `mParentData.get(groupPosition)`, so tapping a row at position 1 would dereference the null group. Since I am reworking exactly this building step, I will copy only non-null groups into `mParentData` once, in `setFoldersData`. The data `[A, null, B]` then gives parents `[A, B]` and children `[A trimmed, B trimmed]`, which line up.

Once the two lists are aligned, the child click can read the plan straight from what is on screen: `mChildData.get(groupPosition).get(childPosition)`. This is the same object the old expression found through `mParentData`. For a full group the child list is the group's own `getGdPlanList()` reference. For a trimmed group, `setFilterData` copies the first elements in order. The old comment in `openGridPlanDetail` argued that trimmed lists keep the first plans in order. I replace it with a comment saying the row comes from the shown list, which no longer depends on that argument.

Both `setFoldersData` and the click path need to rebuild children and push to the adapter, so I factor that into two private helpers. `rebuildChildData` walks `mParentData` and trims every position not in `mFullGroups`. `showLists` calls `updateLists` and `notifyDataSetChanged`, then expands every group again. Re-expanding keeps the existing design: rows are never hidden by collapsing, and the arrow only controls the count. I move the comment explaining that into `showLists`, so it stays next to the loop it describes.

A new fetch should reset the state. The set holds positions, and a search by a different title can return different groups in different places. Keeping `{0}` across fetches would silently open whichever group happens to land first. So `setFoldersData` clears `mFullGroups` together with the lists, and every newly fetched group starts with two plans, as it does today. The adapter's own arrow state may need to be reset on `updateLists` as well. That is probably handled inside the adapter, because the old code had the same need after each fetch. I cannot decide it from this class.

The empty-result path in `getListsData` still calls `setFoldersData` with an empty list. That clears the parents, the children and now the set too, so no stale positions remain. The error path never reaches `setFoldersData`, so a failed request still leaves the displayed lists and their open groups as they were. `getListsData` itself and the public factory keep their signatures. The activity still builds its three tabs with `getBoardsFragment(0)`, `(1)` and `(2)` and gets the same fragments.

There are some edge cases. A group with two or fewer plans looks the same open or closed, because `setFilterData` returns all of them. Its position can sit in the set harmlessly. A group whose `getGdPlanList()` is null would fail in `setFilterData`, exactly as it does now; I am not changing that behaviour here. The `isExpand` meaning does not change either: true still means "show this group's full list".

The file header describes the old single-group rule and names `mParentData2`, so I rewrite it to describe per-group state, the skipping of null groups and the new field. I also add `HashSet` and `Set` to the imports. The javadoc on `refreshExpandedLists` still reads correctly: it updates the lists for one group's arrow.

A test should pin down several things. Opening two groups in turn leaves both full. Closing one leaves the other full. A fresh `setFoldersData` call brings every group back to at most two children. Data containing a null group yields equal-sized parent and child lists with the nulls gone. Finally, a child click in the second group opens the id of that group's plan at that row.

@@ -1,11 +1,11 @@
 /*
  * Shows the user enterprise's grid plans in an ExpandableListView, with every group kept expanded
- * and each group's children cut to its first two plans, except for the one group whose arrow asked
- * for the full list. `getListsData` fetches by title and passes the groups to `setFoldersData`,
- * which copies them into both `mParentData`, the list the adapter shows, and `mParentData2`, the
- * full copy that `refreshExpandedLists` rebuilds from. `init` must create the lists before
- * `initView` builds the adapter over them and wires the clicks, and `getListsData` needs
- * `mUserInfo`, which `initView` sets.
+ * and each group's children cut to its first two plans unless that group's arrow asked for the
+ * full list. Each group keeps its own choice, held in `mFullGroups`, until the next fetch.
+ * `getListsData` fetches by title and passes the groups to `setFoldersData`, which copies the
+ * non-null ones into `mParentData`, the list the adapter shows, and rebuilds `mChildData` from
+ * them and `mFullGroups`. `init` must create the lists before `initView` builds the adapter over
+ * them and wires the clicks, and `getListsData` needs `mUserInfo`, which `initView` sets.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGridPlanTabFragment extends BaseFragment {
 
@@ -44,10 +46,11 @@
 	private List<NewGridPlan.ObjectBean> mParentData; // 网格化父布局数据
 	private List<List<NewGridPlan.ObjectBean.GdPlanListBean>> mChildData; // 网格化子布局数据
 	/**
-	 * Last fetched groups, kept apart from `mParentData` so the displayed lists can be rebuilt
-	 * after each arrow click.
-	 */
-	private List<NewGridPlan.ObjectBean> mParentData2;
+	 * Positions, within `mParentData`, of the groups whose arrow asked for all their plans. Each
+	 * group keeps its own state, so opening one group no longer cuts the others back to two.
+	 * Cleared by every fetch, since the positions then belong to new groups.
+	 */
+	private Set<Integer> mFullGroups;
 	/**
 	 * Set in `initView`; its `enterpriseId` scopes the list request.
 	 */
@@ -57,10 +60,10 @@
 	 * 网格化计划中，对应网格一条记录的详情页
 	 */
 	private boolean openGridPlanDetail(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
-		// The trimmed child lists keep the first plans in their original order, so `childPosition`
-		// picks the same plan from the group's full list.
+		// `mChildData` holds the rows the adapter shows, at the same positions as `mParentData`,
+		// so the clicked plan is read straight from the list on screen.
 		Intent intent = new Intent(getActivity(), GridPlanDetailedActivity.class);
-		intent.putExtra("gpii", mParentData.get(groupPosition).getGdPlanList().get(childPosition).getId());
+		intent.putExtra("gpii", mChildData.get(groupPosition).get(childPosition).getId());
 		IntentUtil.startActivityWithIntent(getActivity(), intent);
 		return false;
 	}
@@ -71,41 +74,15 @@
 	 * @param isExpand 是否展开该组的全部记录
 	 */
 	private void refreshExpandedLists(int groupPosition, boolean isExpand) {
-		// Everything is rebuilt from the saved copy on each click, so at most one group shows all
-		// its plans; opening another group cuts the previous one back to two.
-		mParentData.clear();
-		mChildData.clear();
-		mParentData.addAll(mParentData2);
-		List<NewGridPlan.ObjectBean.GdPlanListBean> list;
+		// Only the clicked group changes state; every other group keeps the number of plans it
+		// showed before, so several groups can list all their plans at the same time.
 		if (isExpand) {
-			for (int j = 0; j < mParentData.size(); ++j) {
-				if (null != mParentData.get(j)) {
-					if (j == groupPosition) {
-						list = mParentData.get(j).getGdPlanList();
-						mChildData.add(list);
-					} else {
-						list = mParentData.get(j).getGdPlanList();
-						list = setFilterData(list); // 过滤完只剩下2条记录
-						mChildData.add(list);
-					}
-				}
-			}
+			mFullGroups.add(groupPosition);
 		} else {
-			for (int j = 0; j < mParentData.size(); ++j) {
-				if (null != mParentData.get(j)) {
-					list = mParentData.get(j).getGdPlanList();
-					list = setFilterData(list); // 过滤完只剩下2条记录
-					mChildData.add(list);
-				}
-			}
-		}
-		mExpandAdapter.updateLists(mParentData, mChildData);
-		mExpandAdapter.notifyDataSetChanged();
-		// Every group is expanded again after the update, so rows are never hidden by collapsing;
-		// the arrow only changes how many children a group lists.
-		for (int k = 0; k < mExpandAdapter.getGroupCount(); ++k) {
-			mListView.expandGroup(k);
-		}
+			mFullGroups.remove(groupPosition);
+		}
+		rebuildChildData();
+		showLists();
 	}
 
 	/**
@@ -145,23 +122,43 @@
 	 * @param data 记录数据源
 	 */
 	private void setFoldersData(List<NewGridPlan.ObjectBean> data) {
-		// All three lists are cleared first, so a new fetch replaces the earlier groups instead of
-		// adding to them.
+		// The lists and the expansion state are cleared first, so a new fetch replaces the earlier
+		// groups instead of adding to them, and every new group starts with two plans. Null groups
+		// are skipped so that `mParentData` and `mChildData` keep the same positions.
 		mParentData.clear();
-		mParentData2.clear();
+		mFullGroups.clear();
+		for (NewGridPlan.ObjectBean group : data) {
+			if (null != group) {
+				mParentData.add(group);
+			}
+		}
+		rebuildChildData();
+		showLists();
+	}
+
+	/**
+	 * 按各组的展开状态重建子布局数据：展开的组显示全部记录，其余组最多保留前2条
+	 */
+	private void rebuildChildData() {
 		mChildData.clear();
-		mParentData.addAll(data);
-		mParentData2.addAll(data);
 		List<NewGridPlan.ObjectBean.GdPlanListBean> list;
-		for (int i = 0; i < mParentData.size(); ++i) {
-			if (null != mParentData.get(i)) {
-				list = mParentData.get(i).getGdPlanList();
+		for (int j = 0; j < mParentData.size(); ++j) {
+			list = mParentData.get(j).getGdPlanList();
+			if (!mFullGroups.contains(j)) {
 				list = setFilterData(list); // 过滤完只剩下2条记录
-				mChildData.add(list);
-			}
-		}
+			}
+			mChildData.add(list);
+		}
+	}
+
+	/**
+	 * 把当前父子布局数据交给适配器并展开全部分组
+	 */
+	private void showLists() {
 		mExpandAdapter.updateLists(mParentData, mChildData);
 		mExpandAdapter.notifyDataSetChanged();
+		// Every group is expanded again after the update, so rows are never hidden by collapsing;
+		// the arrow only changes how many children a group lists.
 		for (int k = 0; k < mExpandAdapter.getGroupCount(); ++k) {
 			mListView.expandGroup(k);
 		}
@@ -202,7 +199,7 @@
 		// The lists are created once and shared by reference with the adapter built in `initView`,
 		// which is why later code clears and refills them instead of replacing them.
 		mParentData = new ArrayList<>();
-		mParentData2 = new ArrayList<>();
+		mFullGroups = new HashSet<>(); // 展开全部记录的组position
 		mChildData = new ArrayList<>(); // 子布局集合数据源
 	}
 
